The local-address lookup only looks at the first network interface the system lists. On a phone that is often the loopback interface or an idle one, so the Wi-Fi or mobile address is usually missing from the result. Every interface that is up should be searched, and each address should be reported once. Callers also need two things the class does not offer today: a list of local addresses, with the option of IPv4 only, and the local IPv4 address as an int in the lowest-byte-first layout that `Int2IP` already reads. `getLocalAddress` keeps its `;`-joined format and still returns null when no interface can be read.

Today `getLocalAddress` starts with `InetAddress.getLocalHost().getHostAddress()`. It then calls `NetworkInterface.getNetworkInterfaces()` and uses `if (en.hasMoreElements())` to take exactly one element. It appends that interface's non-loopback addresses with `;` and returns. The Chinese comment above the method says the same: the local address plus the non-loopback addresses of the first interface. There is no loop over interfaces. Any address on the second or later interface never appears.

That choice suits the platform poorly. The enumeration order is not guaranteed, and on many devices the loopback interface or a tunnel or dummy interface comes first. Suppose the list is `lo` and then `wlan0` carrying 192.168.1.5. The current code looks only at `lo`, skips its loopback addresses, and returns just whatever `getLocalHost` produced, which on a phone is probably a loopback address or nothing useful. The Wi-Fi address the method is meant to report is absent. With the new lines, both interfaces are walked. `lo` contributes nothing, and the result is the `getLocalHost` string followed by `;192.168.1.5`.

There are smaller gaps too. If `getNetworkInterfaces()` returns null, `en.hasMoreElements()` throws a NullPointerException that escapes, because the catch is for `SocketException` only. Nothing removes duplicates, so if `getLocalHost` resolves to the same address that sits on the interface, the string holds it twice. There is also no way to ask for IPv4 only, and no way to get the address as a list instead of a joined string.

The file already does half of the int/IPv4 work. `Int2IP` turns an int whose lowest byte is the first octet into a dotted string, and the header comment describes that layout. There is no inverse, and no way to get the device's own IPv4 address in that form. That is probably why callers that receive such ints elsewhere have nothing to compare them against. Adding the inverse belongs to the same job as listing local addresses, so I include it.

I want one place that walks the interfaces and every public entry point built on it. The body of `getLocalAddress` already contains the loop I need, except that it stops after one interface. I move it into a private `collectAddresses(List<InetAddress> out, boolean ipv4Only)`. It iterates every interface, skips those for which `isUp()` is false, skips loopback addresses exactly as before, optionally keeps only `Inet4Address` instances, and appends the rest in enumeration order. It returns false when the enumeration is null or empty. That keeps the old rule that `getLocalAddress` returns null when no interface exists, and it turns the null enumeration into the same null result instead of an exception. It declares `SocketException`, because `isUp()` and `getNetworkInterfaces()` can throw it, and each caller keeps the existing `Log.e("WifiPreference IpAddress", ...)` handling.

Collecting `InetAddress` objects instead of strings is deliberate. The int form needs the raw bytes of an `Inet4Address`. Parsing the text back with `InetAddress.getByName` would add an exception path, and on some inputs a lookup, for no gain. The string callers just call `getHostAddress()` on each element, as the old code did. I drop the redundant `.toString()` on the result because `getHostAddress()` already returns a String.

`getLocalAddress` keeps its shape. The `getLocalHost` part is untouched. Inside the try, it collects all addresses, places the `getLocalHost` string first in a `LinkedHashSet<String>` when it is not empty, adds every host address, and joins with `;` through a `StringBuilder`. Insertion order keeps the `getLocalHost` entry first, as today, and the set removes repeats. The edge cases line up with today's. If interfaces exist but carry nothing usable and `getLocalHost` failed, the result is the empty string, just as the old code returned an empty `myIP`. A `SocketException` is logged and gives null, as before.

Several results do change, and the task names them. More addresses appear, from every interface that is up. An address that shows up twice is reported once. An address on an interface that is down no longer appears, even when that interface happens to be listed first. I think that last point is right, because an address on a down interface is not one the device can be reached at. The comment above the method has to change with it, so it will say all enabled interfaces instead of the first one.

The new public `getLocalAddresses(boolean ipv4Only)` returns a `List<String>` in the same interface order without duplicates. It does not include the `getLocalHost` entry. That entry only makes sense in the legacy string, and mixing it in would bring back the loopback noise the list is meant to avoid. On failure it logs and returns an empty list, not null, because a list caller will iterate and nothing is lost by that. I considered making `getLocalAddress` build on this method. That would lose the distinction between no interfaces at all, which must stay null, and interfaces with no addresses, so both go through `collectAddresses` directly.

For the int form I add `IP2Int(Inet4Address)`, placed right after `Int2IP` and documented as its inverse. The first address byte becomes bits 0 to 7, the second bits 8 to 15, and so on. Each byte is masked with `& 0xFF` so that octets of 128 and above do not sign-extend into the higher bytes. For 192.168.1.5 the bytes are 0xC0, 0xA8, 0x01, 0x05, and the int is 0x0501A8C0, which is 83994816. `Int2IP(83994816)` takes `ip & 0xFF` = 192, `(ip >> 8) & 0xFF` = 168, then 1, then 5, giving back "192.168.1.5". For an address with a first octet like 10 and a last octet of 200, the result is negative. `Int2IP` still masks each shifted byte, so the round trip holds there too.

`getLocalIPv4Int()` collects with `ipv4Only` true and returns `IP2Int` of the first entry, or 0 when there is none or the interfaces cannot be read. Zero works as the "no address" value because `Int2IP(0)` is "0.0.0.0", which is never a real local address. Since it uses the same collector and the same order, its answer is always the first element of `getLocalAddresses(true)`, and the javadoc says so.

Nothing else in the class is involved. The hex helpers, `IndexOfLast`, `parseKeyValu` and the dp conversions stay as they are. So `hexStringToBytes` and `IndexOfLast` still behave exactly the same for the CRL code that uses them. The header comment mentions local addresses and the one-way int conversion, so I update it to say addresses come from every active interface and that the conversion goes both ways. The imports gain `Inet4Address`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `isUp()` exists on every Android level the rest of this code targets.

Tests should pin down a few things. `IP2Int` followed by `Int2IP` must round-trip for an address with high octets, such as 192.168.1.5 giving 83994816, and for one whose last octet is 128 or more, giving a negative int. `getLocalAddresses(true)` must contain only dotted-quad strings. `getLocalIPv4Int()` must equal the `IP2Int` of the first entry of that list, or be 0 when the list is empty. `getLocalAddress()` must never contain the same address twice and must start with the `getLocalHost` text when that lookup succeeds. The interface walk itself depends on the device, so those checks are best run on an emulator with Wi-Fi up.

@@ -1,19 +1,24 @@
 /*
- * Static helpers that format and parse hex, turn an int with the lowest byte first into a dotted
- * IPv4 string, list local addresses, parse key=value text and convert between dp and pixels using
- * the display density.
+ * Static helpers that format and parse hex, convert both ways between an int with the lowest byte
+ * first and a dotted IPv4 string, list the addresses of every active network interface, parse
+ * key=value text and convert between dp and pixels using the display density.
  */
 package com.melronia.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,16 @@
 				+ String.valueOf((ip >> 24) & 0x000000FF);
 
 		return IpString;
+	}
+
+	/**
+	 * Inverse of Int2IP for an IPv4 address: the first byte of the address becomes the lowest byte
+	 * of the int, so 192.168.1.5 gives 0x0501A8C0 and Int2IP turns that back into "192.168.1.5".
+	 */
+	public static int IP2Int(Inet4Address addr) {
+		byte[] b = addr.getAddress();
+		return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16)
+				| ((b[3] & 0xFF) << 24);
 	}
 
 	// 得到指定字符最后一次出现的位置
@@ -63,7 +78,7 @@
 		return -1;
 	}
 
-	// 得到手机的IP地址（本机地址加上第一个网络接口的非回环地址）
+	// 得到手机的IP地址（本机地址加上所有已启用网络接口的非回环地址，重复的只保留一次，以分号分隔）
 	public static String getLocalAddress() {
 
 		String myIP = "";
@@ -75,25 +90,23 @@
 
 		try {
 
-			Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces();
-			if (en.hasMoreElements()) {
-
-				Enumeration<InetAddress> enumIpAddr = en.nextElement()
-						.getInetAddresses();
-
-				while (enumIpAddr.hasMoreElements()) {
-
-					InetAddress mInetAddress = enumIpAddr.nextElement();
-
-					if (false == mInetAddress.isLoopbackAddress()) {
-
-						if (false == myIP.isEmpty())
-							myIP += ";";
-						myIP += mInetAddress.getHostAddress().toString();
-					}
-				}
-				return myIP;
+			List<InetAddress> found = new ArrayList<InetAddress>();
+			if (collectAddresses(found, false)) {
+
+				Set<String> all = new LinkedHashSet<String>();
+				if (false == myIP.isEmpty())
+					all.add(myIP);
+				for (InetAddress mInetAddress : found) {
+					all.add(mInetAddress.getHostAddress());
+				}
+
+				StringBuilder sb = new StringBuilder();
+				for (String ip : all) {
+					if (sb.length() > 0)
+						sb.append(";");
+					sb.append(ip);
+				}
+				return sb.toString();
 			}
 
 		} catch (SocketException ex) {
@@ -180,4 +193,75 @@
 		return (int) (value * rate + 0.5f);
 	}
 
+	/**
+	 * Lists the non-loopback addresses of every interface that is up, in interface order and
+	 * without duplicates; ipv4Only keeps IPv4 addresses alone. Returns an empty list when nothing
+	 * is found or the interfaces cannot be read.
+	 */
+	public static List<String> getLocalAddresses(boolean ipv4Only) {
+		Set<String> all = new LinkedHashSet<String>();
+		try {
+			List<InetAddress> found = new ArrayList<InetAddress>();
+			collectAddresses(found, ipv4Only);
+			for (InetAddress mInetAddress : found) {
+				all.add(mInetAddress.getHostAddress());
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+		}
+		return new ArrayList<String>(all);
+	}
+
+	/**
+	 * Returns the first IPv4 address from getLocalAddresses(true) in the int form Int2IP reads, or
+	 * 0 when the device has none.
+	 */
+	public static int getLocalIPv4Int() {
+		try {
+			List<InetAddress> found = new ArrayList<InetAddress>();
+			collectAddresses(found, true);
+			if (false == found.isEmpty()) {
+				return IP2Int((Inet4Address) found.get(0));
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+		}
+		return 0;
+	}
+
+	// 遍历所有已启用的网络接口，把非回环地址按顺序加入 out；一个网络接口都没有时返回 false
+	private static boolean collectAddresses(List<InetAddress> out, boolean ipv4Only)
+			throws SocketException {
+
+		Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces();
+		if (en == null || false == en.hasMoreElements()) {
+			return false;
+		}
+
+		while (en.hasMoreElements()) {
+
+			NetworkInterface nif = en.nextElement();
+			if (false == nif.isUp()) {
+				continue;
+			}
+
+			Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses();
+
+			while (enumIpAddr.hasMoreElements()) {
+
+				InetAddress mInetAddress = enumIpAddr.nextElement();
+
+				if (mInetAddress.isLoopbackAddress()) {
+					continue;
+				}
+				if (ipv4Only && false == (mInetAddress instanceof Inet4Address)) {
+					continue;
+				}
+				out.add(mInetAddress);
+			}
+		}
+		return true;
+	}
+
 }
